The details area of the scene monitor dialog can describe a node that is no longer selected. If the user deselects the current node, its name, hash code, flags and own panel stay on display. The same happens when the dialog is given a new tree: nothing is selected in it, yet the details still show a node from the previous scene. That is misleading in a tool meant for inspecting live state. When no node is selected, the common fields should have no values and no node-specific panel should be shown. Selecting a node must work as it does today.

The fault starts in the tree selection listener. It takes `e.getPath().getLastPathComponent()` and hands that to `updateSelection` as if it were the newly selected node. A `TreeSelectionEvent` reports changes in both directions, though: its path can be one that has just been added to the selection or one that has just been removed from it. The listener never asks which, so a pure deselection is handled as a selection of the node that was dropped.

Swing produces such an event in two ordinary ways. In single selection mode a control-click on the selected row removes it and leaves nothing selected. `JTree.setModel` also clears the selection before it installs the new model, so `setTreeModel` triggers the listener whenever something was selected in the old tree. `SceneMonitor` keeps one dialog in a field and calls `setTreeModel` and `showDialog` on it, so a reopened dialog probably meets the second case regularly: a fresh tree beside the details of a node from the scene before.

Take a node whose `getNodeName()` returns "Sphere" and whose `getLiveFlag()` returns "true". Selecting it fills the labels with those values. On a control-click the event path is still the path to that node, so the present lines call `updateSelection` with it, write "Sphere" and "true" again and put its panel back in the center. With the new lines the listener passes null, the labels become empty strings and the center stays vacant. If "Sphere" is selected and the user picks "Light" instead, both versions show "Light".

I want the listener to ask the tree what is selected now rather than interpret the event. `getLastSelectedPathComponent()` gives exactly that: the last component of the selected path, or null when there is none. Checking `e.isAddedPath()` would also separate the two cases, but it describes one path in the event, while the panel should mirror the state of the tree. The cast to `I_SceneComponent` stays, with the same demand on the model's nodes, and casting null is harmless.

`updateSelection` then has to accept null. Today it empties the panel, sets six labels, adds the common panel back and finally adds the node's own panel if there is one. I split off the part that does not depend on a node into `resetNodeInformation`: remove all children, blank the six labels, add `mNodeNamePanel` at the north. `updateSelection` always starts with that and fills in values only for a non-null node. Returning early on null would be shorter, but it would leave the stale details exactly where they are. Having one empty state that both cases pass through also means a label cannot be forgotten in one of them.

The `updateUI` call must stay outside the null check, because the panel's children change in the empty case too and need the same revalidate and repaint. A node that returns a null information panel still shows only the common fields. Collapsing a parent above the selected child can make Swing drop the child and then select the parent; the details are then blank between two events on the same thread and end on the parent, which is right.

`setTreeModel` needs no clearing code of its own, since the model change already reaches the listener. That link is easy to miss when reading the method, so I note it there in a comment. The comment on `mNodeNamePanel` names `updateSelection` as the place that removes and restores the panel, and it has to name the new method instead.

A test should select a node, clear the selection and check that all six values are empty and that the information panel holds only the common panel. A second one should select a node, call `setTreeModel` with another model and expect the same. A third should move from one node to another and check that the second node's values and panel appear, so that normal selection stays pinned down.

@@ -60,8 +60,8 @@
   private JPanel mNodeInformationPanel = new JPanel();
 
   /**
-   * Built once and reused. updateSelection removes it with everything else and adds it back on
-   * each selection.
+   * Built once and reused. resetNodeInformation removes it with everything else and adds it back
+   * on each selection change.
    */
   private JPanel mNodeNamePanel = null;
 
@@ -158,7 +158,9 @@
       public void valueChanged(TreeSelectionEvent e)
       {
         // Every node in the model must implement I_SceneComponent, or this cast throws.
-        updateSelection((I_SceneComponent) (e.getPath().getLastPathComponent()));
+        // The path of the event may be a deselected one, so the tree is asked for the node that is
+        // selected now. This is null when the selection was cleared.
+        updateSelection((I_SceneComponent) mSceneTree.getLastSelectedPathComponent());
       }
     };
 
@@ -240,6 +242,8 @@
    */
   public void setTreeModel(DefaultTreeModel pTreeModel)
   {
+    // This also clears the selection, so the selection listener empties the node information of
+    // the previous tree.
     mSceneTree.setModel(pTreeModel);
     // getRowCount grows as rows expand, so the loop reaches every descendant and the whole tree
     // opens. For example, a root with two children that each have one child gives 1 row, then 3
@@ -263,35 +267,55 @@
    * This method is invoked when we select another tree node in the scene graph
    * 
    * @param pSelectedTreeNode
-   *            , this is the new selected node
+   *            , this is the new selected node, or null when the selection was cleared
    */
   private void updateSelection(I_SceneComponent pSelectedTreeNode)
+  {
+    // Start from the empty state, which is also what stays when no node is selected
+    resetNodeInformation();
+
+    if (pSelectedTreeNode != null)
+    {
+      // Set info from the selected tree
+      mLabelNodeName.setText(pSelectedTreeNode.getNodeName());
+      mLabelNodeHash.setText(pSelectedTreeNode.getNodeHashCode());
+      mLabelNodeClass.setText(pSelectedTreeNode.getNodeClassName());
+      mLabelLive.setText(pSelectedTreeNode.getLiveFlag());
+      mLabelCompiled.setText(pSelectedTreeNode.getCompiledFlag());
+      mLabelObjectString.setText(pSelectedTreeNode.getObjectString());
+
+      // Add the specific node information panel in the "center" of the display
+      JPanel lNodeInformationPanel = pSelectedTreeNode.getNodeInformationPanel();
+      // A null panel is allowed (UniverseTreeNode returns one); then only the common fields are
+      // shown.
+      if (lNodeInformationPanel != null)
+      {
+        mNodeInformationPanel.add(lNodeInformationPanel, BorderLayout.CENTER);
+      }
+    }
+
+    // Reinstalls the UI delegate, which revalidates and repaints the swapped children.
+    mNodeInformationPanel.updateUI();
+  }
+
+  /**
+   * Brings the information panel back to its state without a selected node: the common fields
+   * have no values and there is no specific node information panel.
+   */
+  private void resetNodeInformation()
   {
     // Remove existing node information
     mNodeInformationPanel.removeAll();
 
-    // Set info from the selected tree
-    mLabelNodeName.setText(pSelectedTreeNode.getNodeName());
-    mLabelNodeHash.setText(pSelectedTreeNode.getNodeHashCode());
-    mLabelNodeClass.setText(pSelectedTreeNode.getNodeClassName());
-    mLabelLive.setText(pSelectedTreeNode.getLiveFlag());
-    mLabelCompiled.setText(pSelectedTreeNode.getCompiledFlag());
-    mLabelObjectString.setText(pSelectedTreeNode.getObjectString());
+    mLabelNodeName.setText("");
+    mLabelNodeHash.setText("");
+    mLabelNodeClass.setText("");
+    mLabelLive.setText("");
+    mLabelCompiled.setText("");
+    mLabelObjectString.setText("");
 
     // Add the node name panel on the top
     mNodeInformationPanel.add(mNodeNamePanel, BorderLayout.NORTH);
-
-    // Add the specific node information panel in the "center" of the display
-    JPanel lNodeInformationPanel = pSelectedTreeNode.getNodeInformationPanel();
-    // A null panel is allowed (UniverseTreeNode returns one); then only the common fields are
-    // shown.
-    if (lNodeInformationPanel != null)
-    {
-      mNodeInformationPanel.add(lNodeInformationPanel, BorderLayout.CENTER);
-    }
-
-    // Reinstalls the UI delegate, which revalidates and repaints the swapped children.
-    mNodeInformationPanel.updateUI();
   }
 
   /**
